EPUB covers come out blank for many books that do have a cover. The lookup only knows the EPUB 2 meta named "cover" and the guide reference. When the meta exists but names no manifest item, it never tries the guide. It cannot find an EPUB 3 cover marked by the "cover-image" manifest property. Hrefs carrying a "#fragment" or "../" segments never match a zip entry. Cover pages that draw the picture with an SVG image element instead of an img are skipped. These layouts are common in current EPUB files, so the cover should be found for them too.

getEpubCover reads META-INF/container.xml and takes the rootfile full-path as the OPF entry. It then asks the OPF for a meta named "cover". If that meta has content, it looks up the manifest item with that id and takes its href. Only when the meta is absent does it fall back to the guide reference of type "cover". The href is joined to the OPF directory with union, which keeps everything of the first path up to its last slash and appends the second. If the result ends in xml, html, xhtml or htm, the page is parsed and the src of its first img is joined to the page's directory the same way. Whatever comes out is fed to getEntry and decoded.

There are four gaps, and they all come from how strictly the lookup reads its sources. First, the meta branch and the guide branch are exclusive. An OPF can have a meta named "cover" whose content is not the id of any manifest item, because some producers put the file name there. In that case the item query gives "" and the guide is never consulted, even when it points at a perfectly good cover page. Second, EPUB 3 packages usually mark the cover on the manifest item itself, with the token "cover-image" in its space-separated properties attribute. They often have no meta and no guide at all, so today coverRef stays "" and nothing is decoded.

Third, union is only a string splice. Guide references very often carry a fragment, as in "Text/cover.xhtml#cover". Cover pages kept in a Text folder commonly refer to the image as "../Images/cover.jpg". Zip entry names are plain normalized paths, so neither form matches an entry. With the fragment, the markup check also fails, because the name no longer ends in xhtml. Fourth, many cover pages wrap the picture in an svg element with an image child addressed through xlink:href, or through plain href in SVG 2. The only query is for an img, so such pages yield nothing.

Take an OPF at "OEBPS/content.opf" with no meta and no guide, and a manifest item whose href is "images/cover.jpg" with properties "cover-image". Today coverIdRef is "", the guide query gives "", coverRef stays empty and the method returns null. With the new lookup, the properties query finds "images/cover.jpg". Resolving it against the OPF gives "OEBPS/images/cover.jpg", which is decoded, scaled toward 320 by 480 and cached as before.

Take a second book whose guide href is "Text/cover.xhtml#top" and whose cover page contains an img with src "../Images/cover.jpg". Today union gives "OEBPS/Text/cover.xhtml#top". That does not end in xhtml, so the page is never parsed. getEntry on that name returns null, and passing it to getInputStream probably throws, which lands in the catch and leaves cover null. With the new lines the fragment is dropped first, giving "OEBPS/Text/cover.xhtml". The page is parsed, and the src resolves to "OEBPS/Images/cover.jpg".

For the OPF part I turn the if/else into a chain of attempts, each taken only while coverRef is still empty. The meta id comes first, then the cover-image property, then the guide. Keeping the meta first means every book whose meta cover works today still resolves to the same item, because the later steps only run when the earlier ones come up empty. The property test uses the usual XPath idiom: it pads normalize-space(@properties) with spaces and looks for " cover-image ". That way a value like "cover-image svg" matches, and a made-up token such as "cover-images" does not. An item without the attribute gives an all-space string and no match. The existing quoting of the meta id stays as it is.

For paths I add one private helper, resolve, and leave union unchanged, since union is still correct for what it does. resolve cuts the href at the first '#'. If nothing remains, it returns "" so the caller skips decoding instead of asking the zip for a directory name. A leading '/' is taken as the zip root. Otherwise the href is joined with union, and the joined path is then rebuilt segment by segment. Empty and "." segments are skipped, and ".." removes the previous segment when there is one. The segments are put back together with TextUtils.join, which the file already depends on through TextUtils. I considered teaching union itself about these cases. But union's own comment describes exactly what it does, and a separate step makes the normalization easy to test on its own. Percent-decoding of hrefs would also help, but URLDecoder treats '+' as a space, which is wrong for paths. I leave it out rather than introduce that mistake.

Both places that resolve an href now go through resolve: the OPF-relative one and the page-relative one. This matters because the "../" form mostly shows up in the second. The markup test itself stays the same case-sensitive suffix check. With fragments gone before it runs, "cover.xhtml#top" is recognized as a page.

For SVG cover pages I could bind extra namespace prefixes for SVG and XLink in XHTMLNS. That would mean a new set of URIs and a second kind of prefix in a class whose job is to bind "dfns" to one namespace. local-name() tests do the same work with no namespace setup: any element named image under an element named svg, and any attribute named href on it. Because the builder is namespace-aware, xlink:href has the local name "href", so one query covers both the SVG 1.1 and the SVG 2 forms. The img query runs first and keeps its existing XPathConstants.STRING form, so pages that work today pick the same image.

One small behaviour change comes with this. When a cover page has no usable image at all, the old code joined an empty src and produced the page's directory, such as "OEBPS/". getEntry then failed on that name and the method returned null through the catch. Now coverRef becomes "" and the decode block is simply skipped. The caller still gets null and nothing is cached, so only the exception trace goes away.

Other edge cases: a ".." that would climb above the zip root is dropped, so the path stays inside entry names. An href of only "#x" resolves to "", and as before no cover is produced. A cover-image item that is itself an XHTML page goes through the same markup branch as a meta-found one. Cache keys, the 320 by 480 scaling and the save path are untouched, so covers found the new way are cached exactly like the old ones.

Outside the method, the class header comment and the method's javadoc describe the lookup. I reword them to name the extra sources and the SVG image. The new helper needs ArrayList and List from java.util, so two imports join the existing java.util ones.

A test should pin down several cases. An EPUB 2 book with a valid meta cover must give the same entry as before. A book whose meta points at a missing id must fall through to the guide. An EPUB 3 book with only properties="cover-image" must be found, including when other tokens are present. A guide href with a fragment must be handled. A page whose img src uses "../" must be handled. A page with svg/image xlink:href, and one with plain href, must be handled. For resolve itself: "OEBPS/Text/p.xhtml" with "../Images/c.jpg" gives "OEBPS/Images/c.jpg", "b.opf" with "c.jpg" gives "c.jpg", and "a/b.opf" with "#x" gives "".

@@ -3,9 +3,10 @@
  * images and videos, album-art streams for audio, icons loaded from APK archives, and cover images
  * extracted from EPUB zip files. APK icons and EPUB covers go through CacheManager, keyed by path
  * and last-modified time, so a changed file misses the cache and is read again. The EPUB lookup
- * walks from container.xml to the OPF package, then to a cover item or guide reference, and may
- * follow an XHTML page to its first img. The media and EPUB methods catch failures and return null
- * instead of throwing.
+ * walks from container.xml to the OPF package, then to a cover item (named by an EPUB 2 meta or by
+ * the EPUB 3 "cover-image" property) or guide reference, and may follow an XHTML page to its first
+ * img or SVG image. Hrefs are resolved with fragments dropped and "." and ".." segments folded.
+ * The media and EPUB methods catch failures and return null instead of throwing.
  */
 package com.mivavan.explorer.util;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -223,7 +226,9 @@
     }
 
     /**
-     * Get cover image from epub file
+     * Get cover image from epub file. The cover is looked up through the EPUB 2 meta named "cover",
+     * then the EPUB 3 manifest item with the "cover-image" property, then the guide reference of
+     * type "cover"; a markup cover page is followed to its first img or SVG image.
      */
     @SuppressLint("NewApi")
     public static Bitmap getEpubCover(Context context, String fileLoc) {
@@ -265,33 +270,45 @@
                     inputStream.close();
 
                     xpath.setNamespaceContext(new OPFNS());
-                    // First looks for a meta named "cover" whose content is a manifest item id,
-                    // then takes that item's href; without it, falls back to the guide reference
-                    // of type "cover".
+                    // Tries, in order, a meta named "cover" whose content is a manifest item id,
+                    // the EPUB 3 manifest item carrying the "cover-image" property, and the guide
+                    // reference of type "cover"; each step runs only while no href is found yet.
+                    String coverRef = "";
                     String coverIdRef = xpath.evaluate("//dfns:meta[@name='cover']/@content", doc);
-                    String coverRef;
                     // XPath gives "" for what is missing.
                     if (!TextUtils.isEmpty(coverIdRef)) {
                         // quote the id with a character it does not contain
                         String quote = coverIdRef.indexOf('\'') == -1 ? "'" : "\"";
                         coverRef = xpath.evaluate("//dfns:item[@id=" + quote + coverIdRef + quote + "]/@href", doc);
-                    } else {
+                    }
+                    if (TextUtils.isEmpty(coverRef)) {
+                        // properties is a space separated list, so the token is matched whole
+                        coverRef = xpath.evaluate("//dfns:item[contains(concat(' ', normalize-space(@properties), ' '), ' cover-image ')]/@href", doc);
+                    }
+                    if (TextUtils.isEmpty(coverRef)) {
                         coverRef = xpath.evaluate("//dfns:reference[@type='cover']/@href", doc);
                     }
                     if (!TextUtils.isEmpty(coverRef)) {
                         // Hrefs are relative to the OPF directory. For example, opfFile
-                        // "OEBPS/content.opf" and href "cover.jpg" give "OEBPS/cover.jpg".
-                        coverRef = union(opfFile, coverRef);
+                        // "OEBPS/content.opf" and href "cover.jpg" give "OEBPS/cover.jpg", and
+                        // "cover.xhtml#top" gives "OEBPS/cover.xhtml".
+                        coverRef = resolve(opfFile, coverRef);
 
                         // The cover may be a markup page rather than an image; then the page is
-                        // parsed and the src of its first img, resolved against the page's
-                        // directory, becomes the image entry.
+                        // parsed and the src of its first img, or else the href of an SVG image,
+                        // resolved against the page's directory, becomes the image entry.
                         if (coverRef.endsWith("xml") || coverRef.endsWith("html") || coverRef.endsWith("xhtml") || coverRef.endsWith("htm")) {
                             inputStream = epubFile.getInputStream(epubFile.getEntry(coverRef));
                             doc = db.parse(inputStream);
                             inputStream.close();
                             xpath.setNamespaceContext(new XHTMLNS());
-                            coverRef = union(coverRef, (String) xpath.evaluate("//dfns:img/@src", doc, XPathConstants.STRING));
+                            String imageRef = (String) xpath.evaluate("//dfns:img/@src", doc, XPathConstants.STRING);
+                            if (TextUtils.isEmpty(imageRef)) {
+                                // local names match both xlink:href and the plain href of SVG 2
+                                imageRef = xpath.evaluate("//*[local-name()='svg']//*[local-name()='image']/@*[local-name()='href']", doc);
+                            }
+                            // A page without any image leaves nothing to decode.
+                            coverRef = TextUtils.isEmpty(imageRef) ? "" : resolve(coverRef, imageRef);
                         }
                     }
 
@@ -329,6 +346,38 @@
     }
 
     /**
+     * Resolves href against the directory of base as union does, after dropping any "#fragment".
+     * A leading "/" means the zip root, and "." and ".." segments are folded so the result is a
+     * plain zip entry name. For example, "OEBPS/Text/cover.xhtml" and "../Images/cover.jpg" give
+     * "OEBPS/Images/cover.jpg"; an href that is empty without its fragment gives "".
+     */
+    private static String resolve(String base, String href) {
+        int hash = href.indexOf('#');
+        if (hash != -1) {
+            href = href.substring(0, hash);
+        }
+        if (href.length() == 0) {
+            return "";
+        }
+        String joined = href.startsWith("/") ? href.substring(1) : union(base, href);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : joined.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // a ".." with nothing before it is dropped
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    /**
      * The XPath queries only need prefix-to-URI lookups, so both reverse lookups return null. Each
      * subclass binds "dfns" to one namespace, which lets the same query prefix work across
      * container, OPF and XHTML documents.
